A predefined format type code already stands for a fixed picture: video codes carry a resolution and a frame rate, image codes a resolution. The constants class only names these codes, so code that receives one as a plain number has to write its own table, or redo the arithmetic from the comment, to learn what it means. Please let callers ask this class for the width, height and frame rate behind a format type. Codes that fix no such value, such as automatic, custom or audio types, should give 0. Existing constants must keep their names and values.

The class today is a list of names for numbers. Its own Javadoc says it holds only static final int and String constants, and the format types follow that: SERVICE_FORMAT_TYPE_VIDEO_3840_2160_120 is 0X13, and the fact that this means 3840 by 2160 at 120 frames lives in the identifier and the comments alone. An identifier helps someone writing code, but it is no use to a program that holds 0x13 in an int and needs to size a surface or pick a frame interval.

The knowledge is written down, just not in a form a caller can use. The comment among the image types explains that video codes go through the rates 15, 30, 60 and 120 for each resolution in turn, starting at 0x04, and that image codes run from 0xC9 to 0xCD with each step raising the resolution. Anyone who needs the numbers has to turn that paragraph into code, and each copy is a new chance to get the base or the step wrong. The rule belongs next to the codes it describes, so that is where I put it.

I want three lookups: getFormatWidth, getFormatHeight and getFormatFrameRate. Separate int results fit a class built around plain ints, and they avoid inventing a small value type or handing out an array whose element order has to be remembered. Width and height cover both video and images, because the two families share their first four resolutions in the same order. Images then add 7680 by 4320 as a fifth, so a single pair of tables with five entries serves both.

The obvious alternative is a switch with a case for every constant. It would be explicit, but with sixteen video codes and three questions to answer it becomes long and repetitive, and it hides the regular layout the comment describes. Arithmetic on the offset from SERVICE_FORMAT_TYPE_VIDEO_720_480_15 is short and mirrors that description: the offset divided by the number of frame rates is the resolution index, and the remainder is the rate index. I take the divisor from the length of the rate table instead of repeating a 4, so the two uses cannot drift apart.

Take 0x0E, the comment's own example of 1920x1080 at 60. At present a caller gets nothing from the class for it beyond a constant to compare against. With the lookups, the offset is 10; 10 / 4 is 2, which selects 1920 and 1080, and 10 % 4 is 2, which selects 60. For the image code 0xCD the offset from SERVICE_FORMAT_TYPE_IMAGE_720_480 is 4, so the width is 7680 and the height 4320, while the frame rate is 0 because a still image has none.

The ends of the ranges matter most, since an index outside a table would throw. The last video code, 0x13, has offset 15, giving resolution index 3 and rate index 3, both within their tables. The last image code gives index 4, the final entry of the five. Anything between the families, below 0x04 or above 0xCD is caught by the range checks before any table is touched, and that includes negative numbers.

For codes that describe no fixed picture I return 0 and do not throw. Automatic and custom types are legitimate values, not mistakes; a custom video type simply has its dimensions stated somewhere other than in the code. Zero can never be a real width, height or rate, so a caller can test for it easily. Audio types from 0x65 to 0x8B get the same answer. The Javadoc on the lookups says so, because a caller that divides by the frame rate has to check first.

One hazard remains and I can't remove it here. These groups are separate numbering spaces, so a codec identifier passed by mistake may look like a perfectly good format type: the number 0x12 reads as 3840 by 2160 at 60 whatever field it came from. The parameter is named formatType to make the expectation plain, but an int carries no group with it.

Existing users are unaffected, since no constant changes its name or value. ServiceRegistry, for one, only takes a command type and the register and unregister results from this class. What does become false is the claim that the class holds only constants, so the class Javadoc has to change. It should also say that the methods, unlike the constants, are not inlined into their callers. The file header deserves a sentence on the lookups, and the layout comment should point to them.

A test should pin all sixteen video codes and all five image codes against the numbers in their names, since that is what would expose a shifted table. Beyond that it should check the neighbours just outside each range, 0x03, 0x14, 0xC8 and 0xCE, along with 0x00 and one audio code, all expecting 0 from every lookup, and confirm that an image code gives a frame rate of 0.

@@ -5,13 +5,15 @@
  * its own numbering space, so equal values in different groups mean different things; 0x81 is both
  * SERVICE_FORMAT_CODEC_AC3 and SERVICE_FORMAT_TYPE_AUDIO_8_16_11025. A value is therefore only
  * meaningful together with the group it was taken from. ServiceRegistry returns the register and
- * unregister codes and builds its advertisement from COMMAND_TYPE_REGISTER_DEVICE.
+ * unregister codes and builds its advertisement from COMMAND_TYPE_REGISTER_DEVICE. Static lookups
+ * beside the format types give the width, height and frame rate that a predefined code stands for.
  */
 package com.xiaomi.melmeza;
 
 /**
- * Holds only static final int and String constants, which javac inlines into the classes that use
- * them, so changing a value means recompiling every user of it.
+ * Holds static final int and String constants, which javac inlines into the classes that use them,
+ * so changing a value means recompiling every user of it. The static lookup methods for format
+ * types are ordinary calls and are not inlined that way.
  */
 public class MelmeZaConstants {
 
@@ -205,6 +207,25 @@
     public static final int SERVICE_FORMAT_TYPE_VIDEO_3840_2160_60 = 0X12;
     //0x13, 4K 120帧
     public static final int SERVICE_FORMAT_TYPE_VIDEO_3840_2160_120 = 0X13;
+
+    private static final int[] FORMAT_FRAME_RATES = {15, 30, 60, 120};
+
+    /**
+     * Returns the frames per second of a predefined video format type, or 0 for any other code,
+     * custom video and images included.
+     */
+    public static int getFormatFrameRate(int formatType) {
+        if (!isPredefinedVideo(formatType)) {
+            return 0;
+        }
+        int offset = formatType - SERVICE_FORMAT_TYPE_VIDEO_720_480_15;
+        return FORMAT_FRAME_RATES[offset % FORMAT_FRAME_RATES.length];
+    }
+
+    private static boolean isPredefinedVideo(int formatType) {
+        return formatType >= SERVICE_FORMAT_TYPE_VIDEO_720_480_15
+                && formatType <= SERVICE_FORMAT_TYPE_VIDEO_3840_2160_120;
+    }
 
     //0x65
     public static final int SERVICE_FORMAT_TYPE_AUDIO_1_16_11025 = 0X65;
@@ -292,7 +313,8 @@
      * 0x65 to 0x8B (39 codes) and image 0xC9 to 0xCD, where each step raises the resolution. Video
      * codes step through the frame rates 15, 30, 60 and 120 for each resolution in turn, so code =
      * 0x04 + 4 × resolution index + rate index; for example, 1920x1080 at 60 is 0x04 + 4×2 + 2 =
-     * 0x0E.
+     * 0x0E. getFormatWidth, getFormatHeight and getFormatFrameRate work back from a code to these
+     * numbers.
      */
     public static final int SERVICE_FORMAT_TYPE_IMAGE_1280_720 = 0XCA;
     public static final int SERVICE_FORMAT_TYPE_IMAGE_1920_1080 = 0XCB;
@@ -300,6 +322,38 @@
     //0xCD, 8K
     public static final int SERVICE_FORMAT_TYPE_IMAGE_7680_4320 = 0XCD;
 
+    //video uses the first four resolutions, image uses all five
+    private static final int[] FORMAT_WIDTHS = {720, 1280, 1920, 3840, 7680};
+    private static final int[] FORMAT_HEIGHTS = {480, 720, 1080, 2160, 4320};
+
+    /**
+     * Returns the width in pixels of a predefined video or image format type, or 0 for any other
+     * code, the auto, custom and audio types included.
+     */
+    public static int getFormatWidth(int formatType) {
+        int index = getResolutionIndex(formatType);
+        return index < 0 ? 0 : FORMAT_WIDTHS[index];
+    }
+
+    /**
+     * Returns the height in pixels, or 0 in the same cases as getFormatWidth.
+     */
+    public static int getFormatHeight(int formatType) {
+        int index = getResolutionIndex(formatType);
+        return index < 0 ? 0 : FORMAT_HEIGHTS[index];
+    }
+
+    private static int getResolutionIndex(int formatType) {
+        if (isPredefinedVideo(formatType)) {
+            return (formatType - SERVICE_FORMAT_TYPE_VIDEO_720_480_15) / FORMAT_FRAME_RATES.length;
+        }
+        if (formatType >= SERVICE_FORMAT_TYPE_IMAGE_720_480
+                && formatType <= SERVICE_FORMAT_TYPE_IMAGE_7680_4320) {
+            return formatType - SERVICE_FORMAT_TYPE_IMAGE_720_480;
+        }
+        return -1;
+    }
+
     /**
      * These are key strings in Android system-property form; the second is the same name under a
      * vendor. prefix.
